Opening stock can't actually be recomputed today. Only `start` and `createTable` are public, and `start` just copies whatever is already in TOUCH_N_FEEL back to Derby. The steps that fill that table and work out the closing figures cannot be reached from outside. If the table is refilled, the new rows are appended after any left from earlier runs. The cut-off date is also fixed at 1 April 2022.

We need one public way to run the whole recompute, starting from a clean staging table, for a cut-off date the caller chooses. Existing `start` callers must keep today's behaviour.

The class stages INVENTORY_STOCK rows in a SQLite table, works out a closing figure per row, and writes that figure back as the new OPENING_STOCK in Derby. The header comment gives the order of the steps: createTable, initItems, updateAll, updateClosing, copyToDerby. Only the first and the last are reachable from outside. createTable is public. start is public but calls copyToDerby and nothing else. initItems, updateAll and updateClosing are private, and nothing in this class calls them. The comment tells the reader that TOUCH_N_FEEL "must already be filled by earlier runs of the other steps", but no caller can make those runs happen. As things stand, the test that creates the table and calls start reads an empty or stale staging table, zeroes every opening stock, and writes back whatever happens to be there.

So the main gap is a missing entry point for the full pipeline. The obvious shortcut would be to have start run all five steps. I won't do that. start is already called by existing code that expects it to copy and nothing more, and the task says its behaviour must stay. Instead I'll add a separate public method, recompute, that runs the chain in the documented order. start stays a pure copy-back, and the header comment is rewritten so it no longer claims the other steps are run "earlier" by some unspecified means.

The second weakness shows up once the chain is actually run. initItems inserts one TOUCH_N_FEEL row per INVENTORY_STOCK row with a plain insert through SQLiteUpdater. The table from createTable has no key, and createTable uses CREATE TABLE IF NOT EXISTS, so a second run keeps the first run's rows and adds a fresh copy beside them. updateAll then matches on ID, BATCH_NO and GODOWN_ID, so it updates old and new rows alike. But the old rows carry the old ITEM_OPENING, so updateClosing gives them a different CLOSING. copyToDerby then applies every row in list order, so whichever copy comes last wins. That depends on SQLite's row order and is not something to rely on.

The fix is to empty TOUCH_N_FEEL between createTable and initItems. I'll add a small private clearTable that issues DELETE FROM TOUCH_N_FEEL through new SQLiteUpdater().setQuery(...).executeRow(). That is exactly how updateClosing already runs its single whole-table statement, so it needs no new library call. I considered DROP TABLE followed by createTable, but a DELETE keeps the schema that createTable owns in one place and fits the existing updater pattern. I also considered deleting only the rows initItems is about to insert, but that would mean one statement per row for no benefit, since the whole table is rebuilt anyway.

There is an edge case that clearing does not fix, and the documentation must say so rather than claim idempotence. recompute reads OPENING_STOCK from INVENTORY_STOCK and then overwrites that same column with the closing figure. A second recompute therefore starts from the already-reduced opening and subtracts the pre-cut-off outward again. Take an item with opening 10 and 4 outward before the cut-off. The first run writes 6. A second run stages 6, subtracts 4 again and writes 2. Clearing the staging table guarantees a consistent result from the current Derby data, not a repeatable one. I'll state this plainly in the recompute comment so nobody schedules it blindly.

The third gap is the cut-off. updateAll compares LONGDATE with the package-private field millis, which is fixed at 1648751400000 with the comment "1st APril 2022". That value is midnight on 1 April 2022 at UTC+05:30: midnight UTC that day is 1648771200000, and 19800000 milliseconds earlier gives the stored figure. Any other financial year means editing source.

I'll keep the field and its default, since other code in the package may read it. I'll add two constructors, one taking epoch milliseconds and one taking a LocalDate. The LocalDate one converts through atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() and delegates to the millisecond one. I'll also add getCutOff and setCutOff, so one instance can be reused. The no-argument constructor stays as it is, so the existing caller still gets the 1 April 2022 default.

Why the system default zone and not a fixed offset? The stored default is clearly local midnight for a UTC+05:30 machine, and LONGDATE values in the voucher view were probably produced the same way from local dates. Hard-coding +05:30 would break installs elsewhere. Using the default zone means that on a machine running at UTC+05:30, new CpyOpening(LocalDate.of(2022, 4, 1)) gives exactly 1648751400000, the same as today's default. On a UTC machine the same call gives 1648771200000, which is local midnight there, and that is what a user picking a date would mean. The LocalDate path needs java.time.LocalDate and java.time.ZoneId imported, and both are standard library.

Field initialisation and constructors interact safely here. The field initialiser sets millis to the default before any constructor body runs. The millisecond constructor then overwrites it. The LocalDate constructor delegates with this(...), so the initialiser still runs only once, inside the delegated constructor. iList keeps its empty ArrayList initialiser in every case.

Should setCutOff or the constructors reject odd values such as zero or a future date? A zero cut-off makes the condition LONGDATE < 0 match nothing, so outward is 0 and closing equals opening. That is harmless and arguably meaningful. A future date simply counts every voucher. Neither is clearly wrong, and rejecting them would be policy the class has never had. I'll leave values unchecked rather than invent rules.

Inside recompute the order is createTable, clearTable, initItems, updateAll, updateClosing, copyToDerby. createTable has to come first because the DELETE would fail on a fresh database where the table does not exist yet. Each of the later steps that reads rows already replaces iList with the rows it reads, so nothing extra is needed to pass state between them. recompute returns nothing, matching start, and prints nothing beyond the list-size lines the steps already print.

Several things stay out of this change on purpose, though I noticed them. updateAll only matches rows whose BATCH_NO is 'N/A'. INWARD and LOST are never filled, so they stay at 0. OPENING_VALUE is zeroed and never restored. Each of these is a separate decision about stock accounting. The voucher view probably distinguishes inward movements, but I haven't checked the type codes it uses. The existing comments already describe these behaviours accurately, and this change keeps them true.

A test should pin down three things. First, with a known INVENTORY_STOCK row (opening 10, batch 'N/A') and one outward voucher of 4 dated before the cut-off, recompute leaves OPENING_STOCK at 6. Second, running recompute twice on that data gives 2, which documents the compounding. Third, new CpyOpening(LocalDate.of(2022, 4, 1)).getCutOff() equals the no-argument default when the zone is Asia/Kolkata, and an explicit new CpyOpening(0L) makes the same data come out at 10. The existing test that calls createTable and then start must still compile and behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Recomputes opening stock by staging INVENTORY_STOCK rows in a SQLite table, TOUCH_N_FEEL, and
  * writing the results back to Derby. The steps depend on each other in this order: createTable,
- * initItems, updateAll, updateClosing, then copyToDerby. start runs only copyToDerby, so
- * TOUCH_N_FEEL must already be filled by earlier runs of the other steps. Each step that reads
- * rows replaces the shared iList with them.
+ * initItems, updateAll, updateClosing, then copyToDerby. recompute runs all of them, emptying
+ * TOUCH_N_FEEL before it is filled again. start runs only copyToDerby, so when start is used
+ * TOUCH_N_FEEL must already have been filled by an earlier recompute. Outward movement is counted
+ * up to a cut-off time, 1 April 2022 by default, which can be chosen through the constructors or
+ * setCutOff. Each step that reads rows replaces the shared iList with them.
  */
 package px.tipple;
 
@@ -15,6 +17,8 @@
 import app.sqlitedb.query.SQLiteUpdater;
 import app.sqlitedb.schema.SQLiteDbTables;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,43 @@
 	
 	public CpyOpening() {}
 
+	/**
+	 * Uses the given cut-off instead of the default. Outward vouchers whose LONGDATE is strictly
+	 * before this value are counted.
+	 *
+	 * @param cutOffMillis the cut-off as epoch milliseconds
+	 */
+	public CpyOpening(long cutOffMillis) {
+		this.millis = cutOffMillis;
+	}
+
+	/**
+	 * Uses the start of the given day, in the system default time zone, as the cut-off.
+	 *
+	 * @param cutOffDate the first day whose vouchers are not counted
+	 */
+	public CpyOpening(LocalDate cutOffDate) {
+		this(cutOffDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
 	public void start() {
+		copyToDerby();
+	}
+
+	/**
+	 * Runs every step in order: the staging table is created if missing and emptied, filled from
+	 * the current INVENTORY_STOCK rows, outward totals before the cut-off are applied, closing is
+	 * worked out, and the result is written back to Derby as the new opening stock.
+	 *
+	 * Each run starts from the OPENING_STOCK now stored in Derby, which the previous run has
+	 * already replaced. Running it twice therefore takes the outward movement off twice.
+	 */
+	public void recompute() {
+		createTable();
+		clearTable();
+		initItems();
+		updateAll();
+		updateClosing();
 		copyToDerby();
 	}
 	
@@ -39,6 +79,15 @@
 				+ "CLOSING INTEGER)";
 
 		new SQLiteDbTables().createTable(query);
+	}
+
+	/**
+	 * Removes every row from TOUCH_N_FEEL, so that rows left by an earlier run are not staged
+	 * next to the ones initItems inserts.
+	 */
+	private void clearTable() {
+		String query = "DELETE FROM TOUCH_N_FEEL";
+		new SQLiteUpdater().setQuery(query).executeRow();
 	}
 	
 	
@@ -154,6 +203,22 @@
 	
 	ArrayList<CpyOp> iList = new ArrayList<CpyOp>();
 	
-	long millis = 1648751400000l; // 1st APril 2022
+	long millis = 1648751400000l; // default cut-off, 1st APril 2022
+
+	/**
+	 * @return the cut-off as epoch milliseconds
+	 */
+	public long getCutOff() {
+		return this.millis;
+	}
+
+	/**
+	 * Changes the cut-off used by later calls to recompute.
+	 *
+	 * @param cutOffMillis the cut-off as epoch milliseconds
+	 */
+	public void setCutOff(long cutOffMillis) {
+		this.millis = cutOffMillis;
+	}
 	
 }
